The 15-day air quality strip only draws its columns. Tapping a day does nothing, and nothing shows which day the user is looking at. Screens that show this strip cannot let the user pick a day, for example to show that day's details.

A tap on a day's column should mark that column with a soft rounded background and tell an interested caller which day was chosen, with its index and entry. The host should also be able to set or read the selection itself. Loading new data clears any selection, and blank columns cannot be selected.

The view lays out one column per `Air15dayBean`, each `columnWidth` wide. `columnWidth` is a sixth of the screen width, and `totalWidth` is `columnWidth * days.size()`. `onDraw` loops over the list and hands each entry and its index to `drawDay`, which draws week, date, quality and a coloured bar centred at `columnWidth / 2 + dayIndex * columnWidth`. The view has no touch handling at all. It is not clickable by default, so the inherited `onTouchEvent` returns false on a down event and every tap falls through to the parent. Nothing in the view records a chosen day or draws one differently from the rest. That gap is what keeps a host screen from using the strip as a day picker.

The column geometry already gives everything selection needs. Column `i` spans x from `i * columnWidth` to `(i + 1) * columnWidth`, and the view's height is `totalHeight`. A touch x maps to an index by integer division by `columnWidth`. On a 1080px screen `columnWidth` is 180, so a tap at x = 470 lands in column 2, since 470 / 180 is 2.61 and truncates to 2. Today that tap does nothing. After the change it selects day 2 and highlights the rectangle from 360 to 540 across the full height. A tap at x = 1000 with only five entries maps to index 5. That is past the list, so it is ignored and passed to the default handling.

I keep the selection as one int field with a public `NO_SELECTION` value of -1. I could have stored the selected bean instead, but beans can be null and equal beans could repeat. An index also matches how `drawDay` already positions things, and it gives the listener both pieces directly: the index and `days.get(index)`. The listener is a small nested interface with one method, so a caller can pass a lambda.

Which indexes can be selected depends on one rule, kept in an `isSelectable` check. The list must be non-null, the index must be within `0..days.size()-1`, and the bean at that index must be non-null. The last condition matters because `drawDay` returns early for a null bean and leaves the slot blank. Highlighting an empty column, or handing a null bean to a listener, would be confusing. The same check serves both the touch path and the programmatic `setSelectedIndex`. An invalid index given to `setSelectedIndex`, including -1, simply clears the selection rather than throwing. That seems friendlier for a host that restores a saved index after the data has changed length.

For touch I considered using the standard click mechanism through `setOnClickListener` and reading the last touch position. That spreads the logic across two callbacks and fights with any click listener a caller may set. Instead I override `onTouchEvent`. On `ACTION_DOWN` I record the column under the finger. If that column cannot be selected, I hand the whole gesture to `super.onTouchEvent`, so default behaviour, including a caller's own click listener on a clickable view, stays as it is today. If it can be selected I return true to receive the rest of the gesture. On `ACTION_UP` I select the day only when the finger lifts in the same column it went down in. That avoids selecting a neighbour when the finger drifts. On `ACTION_CANCEL` I forget the down column.

The cancel case is important here. Because the view's width comes from the entry count and usually exceeds the screen, it probably sits in a horizontal scroller. That parent intercepts the gesture once a drag passes the touch slop and sends the child a cancel. Consuming the down therefore does not break scrolling, and a scroll that starts on a column never ends in a selection.

I also call `performClick()` after a tap selects a day. That keeps accessibility services and any attached click listener informed, and it is what lint expects from a custom `onTouchEvent`. A repeated tap on the day that is already selected changes nothing and does not fire the listener again. The selection routine returns early when the index is unchanged. That keeps the callback meaning "the selection changed".

Programmatic selection through `setSelectedIndex` does not notify the listener. The host already knows what it asked for, and notifying would invite feedback loops when the host sets the index from inside its own handling. Only user taps notify. Both paths call `invalidate()` so the highlight follows the field.

Drawing the highlight belongs in `onDraw` before the loop over days, so the text and bar paint on top of it. I add a `highlightPaint` filled with a faint translucent white, `#1affffff`, which matches the white-on-dark palette the text paints already use. I also add a reusable `RectF` field so `onDraw` allocates nothing. The corner radius is 6dp, computed in `initDimens` next to the other dp values through the same `WindowStatusBarUtil.dip2px` call. `drawRoundRect(RectF, float, float, Paint)` exists on every API level, so there is no version check. The rectangle spans `0` to `totalHeight` vertically. When the data is null and the height is 0 the loop does not run anyway, because `onDraw` still guards on `days != null`.

`setData` has to clear the selection. A new list can be shorter, reordered or start on a different date, so an old index would point at the wrong day or past the end. I reset both `selectedIndex` and the pending down column there, and I extend the method's doc comment to say so. No listener call happens on that reset, for the same reason as programmatic selection. `onMeasure`, `computeHeight`, the width and height rules and the way columns are drawn stay exactly as they are. The only visible drawing difference appears when a day is selected.

The header comment at the top describes only layout and drawing. I add a sentence saying that a tap on a column selects and highlights it and is reported to a listener, so the summary stays true. The comment on `days` still holds.

Edge cases beyond the ones above: a negative x, which a touch that started inside and drifted can produce on up, maps to `NO_SELECTION` in the index helper rather than to column 0. Integer truncation alone would turn -50 / 180 into 0. A `columnWidth` of 0 is guarded in the same helper so it never divides by zero. If `setData` runs mid-gesture it clears the recorded down column. The later up then goes to the default handler, which ignores an up without a matching press. None of this needs a new dependency. The additions are `MotionEvent` and `RectF` imports, both platform classes.

A test should check the following. With six entries and `columnWidth` 180, a down and up at x = 470 sets `getSelectedIndex()` to 2 and calls the listener once with index 2 and the third bean. A down at 470 followed by an up at 600 selects nothing. A cancel after the down selects nothing. A tap on a column whose bean is null, or past the last entry, leaves the selection at -1 and does not call the listener. `setSelectedIndex(3)` highlights without calling the listener. `setSelectedIndex(40)` clears the selection. `setData` with a fresh list brings the selection back to -1. A second tap on the selected column does not call the listener again.

@@ -3,7 +3,8 @@
  * and a short coloured bar from top to bottom. computeHeight lays out these bands from the text
  * metrics and stores each baseline, so the paints must exist before it runs. setData then sets the
  * width from the entry count and requests a new layout. onDraw reuses the stored baselines for
- * every column.
+ * every column. A tap on a column selects that day: the column gets a rounded highlight behind
+ * its contents and the listener, if any, is told the index and the bean.
  */
 package com.cyralin.weatherexpress.widget;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.oa.eastfirst.util.Utils;
@@ -57,6 +60,24 @@
 
     private boolean useRelativeDay = false;
 
+    /**
+     * Value of the selected index when no day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted column, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Column under the finger at ACTION_DOWN, or NO_SELECTION.
+     */
+    private int downIndex = NO_SELECTION;
+    private Paint highlightPaint;
+    private final RectF highlightRect = new RectF();
+    private int highlightRadius;
+    private OnDaySelectedListener onDaySelectedListener;
+
     public Air15DayView(Context context) {
         this(context, null);
     }
@@ -72,11 +93,14 @@
 
     /**
      * Width is one column per entry. Null data sets the height to 0 and keeps the old width; data
-     * computes the height again. Either way the view is laid out again.
+     * computes the height again. Either way the view is laid out again and any selected day is
+     * cleared without notifying the listener.
      */
     public void setData(List<Air15dayBean> data, boolean relativeDay) {
         days = data;
         useRelativeDay = relativeDay;
+        selectedIndex = NO_SELECTION;
+        downIndex = NO_SELECTION;
         if (days == null) {
             totalHeight = 0;
         } else {
@@ -87,9 +111,32 @@
         postInvalidate();
     }
 
+    /**
+     * Selects the day at index without notifying the listener. An index that is out of range, or
+     * whose bean is null, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectDay(isSelectable(index) ? index : NO_SELECTION, false);
+    }
+
+    /**
+     * Index of the selected day, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Listener told when the user taps a day other than the selected one; may be null.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
     private void initDimens(Context context) {
         barLength = WindowStatusBarUtil.dip2px(40.0);
         strokeWidth = WindowStatusBarUtil.dip2px(3.0);
+        highlightRadius = WindowStatusBarUtil.dip2px(6.0);
         columnWidth = Utils.getScreenWidth(context) / 6;
         // The same 15dp serves as both the top margin and the bottom margin.
         bottomGap = topOffset = WindowStatusBarUtil.dip2px(15.0);
@@ -120,6 +167,11 @@
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setStrokeWidth(strokeWidth);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.parseColor("#1affffff"));
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -152,9 +204,75 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (days != null) {
+            if (isSelectable(selectedIndex)) {
+                drawHighlight(canvas, selectedIndex);
+            }
             for (int i = 0; i < days.size(); i++) {
                 drawDay(canvas, days.get(i), i);
             }
+        }
+    }
+
+    /**
+     * Rounded background behind the whole column of the selected day.
+     */
+    private void drawHighlight(Canvas canvas, int dayIndex) {
+        highlightRect.set(dayIndex * columnWidth, 0, (dayIndex + 1) * columnWidth, totalHeight);
+        canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downIndex = indexAt(event.getX());
+        }
+        // Touches that start outside a selectable column keep the default handling.
+        if (!isSelectable(downIndex)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Only a tap that ends in the column it started in selects that day.
+                if (indexAt(event.getX()) == downIndex) {
+                    selectDay(downIndex, true);
+                    performClick();
+                }
+                downIndex = NO_SELECTION;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent scroller took over the gesture.
+                downIndex = NO_SELECTION;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Column index under x; NO_SELECTION left of the first column. Indexes past the last entry
+     * are rejected by isSelectable.
+     */
+    private int indexAt(float x) {
+        if (columnWidth <= 0 || x < 0) {
+            return NO_SELECTION;
+        }
+        return (int) (x / columnWidth);
+    }
+
+    /**
+     * A day can be selected when it is in range and its bean is drawn, i.e. not null.
+     */
+    private boolean isSelectable(int index) {
+        return days != null && index >= 0 && index < days.size() && days.get(index) != null;
+    }
+
+    private void selectDay(int index, boolean notify) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+        if (notify && index != NO_SELECTION && onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(index, days.get(index));
         }
     }
 
@@ -187,4 +305,11 @@
                 (columnWidth + barLength) / 2 + dayIndex * columnWidth, barY, barPaint);
 
     }
+
+    /**
+     * Told when the user taps a day that is not already selected.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, Air15dayBean bean);
+    }
 }
